The onboarding toolbar uses its private showOptions flag for both icons. initAttributes overwrites it with the navigation value, and setNavigationOnClickListener overwrites it again, so it often says nothing about the options button. The view lookups and the choice between VISIBLE and INVISIBLE are also written out again in each place, and the content inset is read twice. Please simplify this so that each icon has its own clear visibility logic without misleading shared state or repetition. Visible behaviour, XML flags, their defaults and the public setters must stay exactly as they are.

The toolbar has two icons, optionsButton and navigationIcon, and two private flags, showNavigation and showOptions. The names suggest one flag per icon, but the code does not keep to that. In initAttributes, showOptions first decides the visibility of the options button, then takes the value of showNavigation, and then decides the visibility of the navigation icon. From that moment its name is wrong.

The setters continue the same confusion. setOptionsClickListener sets showOptions to true and shows the options button, while setNavigationOnClickListener sets showOptions to whether its listener is non-null and applies that to the navigation icon. The result on screen is correct, because each assignment is either read straight away for the right view or, in setOptionsClickListener, not read at all. The danger lies in the next change: anyone who reads showOptions later to ask whether the options button is shown can get the answer for the other icon.

A concrete input makes this visible. Suppose the XML sets showNavigation to false and showOptions to true. Today the options button becomes VISIBLE, then showOptions is overwritten with false, and the navigation icon becomes INVISIBLE. The toolbar therefore ends construction with a visible options button and a showOptions field that holds false. With the new code the two views get the same visibilities, VISIBLE and INVISIBLE, but no field is left behind to contradict them.

The opposite mismatch occurs with a null AttributeSet. The field defaults are true for navigation and false for options, so the options button becomes INVISIBLE and the navigation icon VISIBLE, yet showOptions ends as true. In the new code the locals start at the same true and false, the attribute block is skipped, and the icons come out the same way.

One remedy would be to keep both fields and make setNavigationOnClickListener write showNavigation instead. That would correct the names, but each field would still be a second copy of something the view already knows, and every future setter would have to keep the copy in step. The flags matter only while the attributes are being read, so I prefer to make them locals of initAttributes. The visibility of each ImageView then becomes the only record, and I say so in the comment at the top of the file. Both fields are private, so no other class can depend on them.

The defaults are also written twice today, once in the field initialisers and once as the second arguments of getBoolean. If I pass the local itself as the default, true and false each stand in one place. An absent showNavigation attribute still gives true and an absent showOptions attribute still gives false, because the locals hold exactly those values when getBoolean is called. The two locals have to be declared before the attribute block so that they also cover the null case.

For the repeated lookups I want one private property per icon, each with a getter that calls findViewById. A stored or lazy reference is tempting, but a stored one would have to be assigned after inflation, and caching is a separate decision that this cleanup does not need. A getter performs the lookup at the moment of use, just as the present calls do. The properties cannot be used before the layout is inflated, which is worth a comment. The name also needs care: Toolbar already has getNavigationIcon, which returns a Drawable, so a property called navigationIcon with its own getter would clash with it. I therefore use navigationIconView, and optionsButtonView to match.

The conditional between View.VISIBLE and View.INVISIBLE appears three times, and setOptionsClickListener sets View.VISIBLE directly. A small private function that takes an icon and a boolean covers all four cases. It must use INVISIBLE and not GONE, because the KDoc of setNavigationOnClickListener says that a hidden icon keeps its space in the row. Having that choice in one function also means the two icons cannot drift apart on it. The androidx view extensions would not help here, since their isVisible property maps false to GONE.

The content inset is a smaller case of the same repetition. setContentInsetsAbsolute receives the same getDimensionPixelSize call for the left and the right side. Reading toolbarContentInset once into a local and passing it twice gives the same two numbers, and it makes plain that the insets are meant to be equal.

The setters keep their signatures and their effects. LoginFragment passes a click listener object to setNavigationOnClickListener, so the icon gets that listener and is VISIBLE, as now. A null listener still clears the old one and leaves the icon INVISIBLE. In setOptionsClickListener the button is still shown even when the listener is null. That is a little surprising, but it is documented behaviour, so I keep it.

Three comments become false with this change and have to follow it. The KDoc of setOptionsClickListener says that the method sets showOptions, which will no longer exist, the KDoc of initAttributes says that the field defaults stand with null attrs, when they will be local defaults, and the remark beside styled.recycle() says that the flags are copied into fields, when they will be in locals. The recycle call itself stays after both reads, because the TypedArray must not be read once it has been recycled.

A test should pin down the visibilities and not any internal state. I would check all four combinations of the two XML flags, plus construction with null attributes, and compare both icons each time. I would then call setOptionsClickListener(null) and expect the options button to be VISIBLE, and follow it with setNavigationOnClickListener(null) and expect the navigation icon to be INVISIBLE while the options button stays VISIBLE. That last sequence is the one in which the shared flag is most misleading today. These expectations hold for the present code as well, so the same test can be written first and guard the refactoring.

@@ -4,6 +4,7 @@
  * id. Every constructor funnels into initAttributes, which inflates the layout, reads two optional
  * XML flags and sets the starting icon visibilities. The public setters then swap listeners and
  * visibility at run time, and onLayout pins the height to a dimension resource on each pass.
+ * Whether an icon is shown is recorded only in the visibility of its view.
  */
 package com.meldalio.oneapp.core.widgets.toolbar
 
@@ -18,11 +19,13 @@
 class OnboardingToolbar : Toolbar {
 
     /**
-     * Defaults used when no AttributeSet is given or a flag is absent: navigation shown, options
-     * hidden.
+     * The icon views of the custom layout. Each access looks the view up by id, so they can be
+     * used only after initAttributes has inflated the layout.
      */
-    private var showNavigation = true
-    private var showOptions = false
+    private val navigationIconView: ImageView
+        get() = findViewById(Resources2.IdRes.navigationIcon)
+    private val optionsButtonView: ImageView
+        get() = findViewById(Resources2.IdRes.optionsButton)
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -38,17 +41,18 @@
     }
 
     /**
-     * Runs once per construction; with null attrs (views created in code) the field defaults
+     * Runs once per construction; with null attrs (views created in code) the local defaults
      * stand.
      */
     private fun initAttributes(attr: AttributeSet?) {
         // Inflates into this view, so the ids looked up below exist only after this call.
         Toolbar.inflate(context, Resources2.LayoutRes.onboardingToolbar, this)
-        setContentInsetsAbsolute(
-            context.resources.getDimensionPixelSize(Resources2.DimenRes.toolbarContentInset),
-            context.resources.getDimensionPixelSize(Resources2.DimenRes.toolbarContentInset)
-        )
+        val contentInset = context.resources.getDimensionPixelSize(Resources2.DimenRes.toolbarContentInset)
+        setContentInsetsAbsolute(contentInset, contentInset)
 
+        // Defaults used when no AttributeSet is given or a flag is absent.
+        var showNavigation = true
+        var showOptions = false
         attr?.let {
             val styled = context.obtainStyledAttributes(
                 it,
@@ -56,21 +60,21 @@
                 0,
                 0
             )
-            showNavigation = styled.getBoolean(Resources2.Styleable.showNavigation, true)
-            showOptions = styled.getBoolean(Resources2.Styleable.showOptions, false)
+            showNavigation = styled.getBoolean(Resources2.Styleable.showNavigation, showNavigation)
+            showOptions = styled.getBoolean(Resources2.Styleable.showOptions, showOptions)
             // The TypedArray must be recycled once read; both flags are already copied into
-            // fields.
+            // locals.
             styled.recycle()
+        }
+        setIconVisible(optionsButtonView, showOptions)
+        setIconVisible(navigationIconView, showNavigation)
+    }
 
-        }
-        this.showOptions = this.showOptions
-        findViewById<ImageView>(Resources2.IdRes.optionsButton).visibility =
-            if (showOptions) View.VISIBLE else View.INVISIBLE
-
-        this.showOptions = showNavigation
-        findViewById<ImageView>(Resources2.IdRes.navigationIcon).run {
-            visibility = if (this@OnboardingToolbar.showOptions) View.VISIBLE else View.INVISIBLE
-        }
+    /**
+     * A hidden icon becomes INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private fun setIconVisible(icon: ImageView, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -95,12 +99,11 @@
     }
 
     /**
-     * Shows the options button and sets showOptions even when the listener is null.
+     * Shows the options button even when the listener is null.
      */
     fun setOptionsClickListener(optionsClickListener: OnClickListener?) {
-        showOptions = true
-        findViewById<ImageView>(Resources2.IdRes.optionsButton).visibility = View.VISIBLE
-        findViewById<ImageView>(Resources2.IdRes.optionsButton).setOnClickListener(optionsClickListener)
+        setIconVisible(optionsButtonView, true)
+        optionsButtonView.setOnClickListener(optionsClickListener)
     }
 
     /**
@@ -108,10 +111,7 @@
      * icon with INVISIBLE, which keeps its space in the row.
      */
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
-        findViewById<ImageView>(Resources2.IdRes.navigationIcon).setOnClickListener(listener)
-        showOptions = listener != null
-        findViewById<ImageView>(Resources2.IdRes.navigationIcon).run {
-            visibility = if (showOptions) View.VISIBLE else View.INVISIBLE
-        }
+        navigationIconView.setOnClickListener(listener)
+        setIconVisible(navigationIconView, listener != null)
     }
 }
